Only the book sync keeps asking the service for more. The category, author, publisher and deleted-book syncs make a single request each start-up. If the service caps how many rows it returns at once, whatever lies past that first batch waits for the next launch, and deletions can lag behind the books they remove. The book loop has its own flaw: it only stops on an empty batch, so a batch whose rows never raise the mark is requested forever. Every sync should keep fetching until it is caught up, and stop when a batch brings nothing newer. URLs, result keys, stored marks, log texts and return values stay as they are.

The class has five sync methods that share one shape. Each reads a high-water mark from Settings, requests the entity path followed by that mark, walks the array under the entity's result key, stores or deletes each row, raises v to the largest RowVersion it sees, and writes v back to Settings, even after an exception. Only addNewBooks wraps this in a loop. Its while (moreBatches) runs again with the raised v and ends when jsonarray.length() is zero, or breaks out of the loop on any exception. The other four methods run the request once.

The single request is the gap. MainActivity runs categories, authors, publishers, removeBooks and then addNewBooks, one after another. If the service sends its changes in pages, which the book loop suggests it does, then one start-up leaves the other four entities partly synced. Take a category mark of 10 and a first response whose rows have RowVersion 15 and then 12. Today addNewCategories requests "category/10", stores both rows, saves 15 and returns. Rows after 15 are only fetched on the next start-up, and only one more page then. For deletions this is worse. removeBooks can fall behind while addNewBooks catches up fully, so a book the server has removed can stay in the local library for several launches.

The book loop also has a weakness of its own. It stops only on an empty batch. Suppose the service answers "book/20" with a row whose RowVersion is 18, for example because it filters with greater-or-equal, or returns a fixed page. Then v stays at 20, moreBatches stays true, and the next request is "book/20" again. Nothing ever breaks out of that loop. Copying the loop into the other four methods as it stands would spread the same hang to them.

I want one paging routine that all five methods use, not five copies of the while loop. I add a private syncAllBatches that takes the path prefix, the result key, the error log tag, the batch-count log tag, whether to log the URL, and the starting mark. It also takes a small private RowHandler, whose handle method stores one JSONObject and returns its RowVersion. The routine owns the request, the loop, the max-RowVersion bookkeeping and the exception handling. Each method keeps only what is its own: the fields it reads, the DBHelper calls it makes, and the Settings getter and setter for its mark.

The stopping rule becomes a single comparison. I record v as batchStart before each request, and after the batch is handled I break if v still equals batchStart. An empty batch leaves v unchanged, so this covers the old book condition. A non-empty batch whose rows are all at or below the mark also leaves v unchanged, so it ends paging too. With the mark of 20 and the row at 18 above, the new code requests "book/20" once, stores the row as the old code does, sees v still at 20 and stops. Because RowVersion is an int and v only rises, the loop cannot run forever against a service that keeps returning rows.

Exceptions keep their current meaning. Any exception inside a batch, from the connection, getJSONArray, a missing field in handle, or a DBHelper call, is logged under the method's own tag and breaks out of the loop. The routine then returns the v reached so far. v is raised after each row's handle call returns, so a failure on the third row of the second batch still returns the highest RowVersion among rows stored before it. Each caller saves the result to Settings outside any try, as today, so rows already stored are not requested again. If the very first request fails, the starting mark comes back unchanged.

Log output stays the same for each method. Categories, authors and publishers logged SERVICE_URL before their one request and the batch length under NEW_CATEGORIES, NEW_AUTHORS and NEW_PUBLISHERS. They now do so for every batch. addNewBooks logged NEW_BOOKS but never SERVICE_URL, and removeBooks logged neither, so the routine takes a boolean for the URL line and a nullable count tag. The error tags CategoryGet, AuthorGet, PublisherGet, BookGet and GetDeletedResult are passed through unchanged.

Row handling must stay in the same order inside each handler. In removeBooks, RowVersion is read before findBookByMJBN, so a row without RowVersion fails before anything is deleted. The handler keeps that order and returns the version only after removeSyncBook. In addNewBooks, findBookByMJBN still runs before addSyncBook and updateBook, so the Version comparison still sees the previous local copy. Both store calls still run for every row.

addNewBooks returns a flag that the handler sets. An anonymous class cannot assign a local boolean, so I hold it in a final one-element boolean array and return its first element. Java 8 lambdas would make this shorter, but the file has none, and an anonymous class works on any Android source level, so I stay with it. The handlers reach dbHelper through the enclosing instance, which an inner anonymous class allows.

The comments need care, because several now describe code that has moved. The worked example about the array order, a mark of 40 with rows 45 and then 42 giving 45, goes into the routine, where the comparison now lives. The note in removeBooks about the save running outside the try now speaks of paging that stopped on an error. The class header says each method requests once and then writes back, so it now mentions repeating with the raised mark. The javadocs of categories and authors now mention batches. The categories comment about saving after an exception is still true and stays. The comments on book Version and on the store calls stay with the handler code they describe.

Some things must not change. The URLs are built the same way, prefix plus mark with no separator, so "category/" plus 10 is still "category/10". The result keys, the JSON field names and the Settings getters and setters are the same, so the stored marks keep their meaning. Every public signature is unchanged: the four void methods, addNewBooks returning boolean, and the public JSON helpers. MainActivity and the test code call these as before.

What changes for callers is the number of requests. Each of the four formerly single-shot methods now makes at least one more request whenever its first batch raises the mark, and ends with an empty or non-advancing batch. With the category example, "category/10" is followed by "category/15". If that comes back empty, the method saves 15 and returns. A test double that answers every path with the same rows will now see a second request and then a stop, because the mark does not advance. The same double could hang the book loop before.

Tests should pin down a few cases. A two-page category response should be stored fully in one call, with the mark at the larger of the two page maxima. A service that keeps repeating a row at or below the mark should make addNewBooks return after one batch with the mark unchanged. A failure in the second batch of removeBooks should leave the mark at the first batch's maximum. addNewBooks should still return false when a repeat sync brings no higher Version, which the existing assertFalse checks after a second call already depend on.

@@ -1,7 +1,8 @@
 /*
  * Pulls incremental catalogue changes from a JSON web service and applies them to the local
  * database through DBHelper. Each sync method reads its high-water mark from Settings, requests
- * the path for its entity followed by that mark, stores or deletes each returned row, and then
+ * the path for its entity followed by that mark, stores or deletes each returned row, and repeats
+ * with the raised mark until a batch comes back empty or moves the mark no further. It then
  * writes back the largest RowVersion it has seen. getJSONObjectFromURL joins the Settings service
  * URL with the sub-path, and getJsonData does the GET and parses the whole body as one JSON
  * object. The sync methods catch and log every exception, so a failed request leaves the saved
@@ -77,14 +78,64 @@
         return new JSONObject(sb.toString());
     }
 
+    /**
+     * Stores one returned row and gives back its RowVersion, which syncAllBatches uses to raise
+     * the mark.
+     */
+    private interface RowHandler {
+        int handle(JSONObject object) throws Exception;
+    }
+
+    /**
+     * Requests path followed by the mark, hands every row under resultKey to handler and repeats
+     * with the raised mark until a batch comes back empty or no row in it moves the mark forward.
+     * Any exception is logged under errorTag and stops paging. The returned mark is the largest
+     * RowVersion handled, so rows stored before a failure are not requested again.
+     */
+    private int syncAllBatches(String path, String resultKey, String errorTag, String countTag,
+                               boolean logUrl, int mark, RowHandler handler) {
+        int v = mark;
+        while (true) {
+            int batchStart = v;
+            try {
+                String url = path + v;
+                if (logUrl) {
+                    Log.i("SERVICE_URL", url);
+                }
+                JSONObject jsonObject = getJSONObjectFromURL(url);
+                JSONArray jsonarray = jsonObject.getJSONArray(resultKey);
+                if (countTag != null) {
+                    Log.i(countTag, "" + jsonarray.length());
+                }
+                for (int i = 0; i < jsonarray.length(); i++) {
+                    JSONObject object = (JSONObject) jsonarray.get(i);
+                    int version = handler.handle(object);
+                    // The order of the array does not matter: with a mark of 40 and rows of
+                    // RowVersion 45 and then 42, v ends at 45.
+                    if (version > v) {
+                        v = version;
+                    }
+                }
+            } catch (Exception ex) {
+                Log.e(errorTag, "" + ex.getMessage());
+                break;
+            }
+            // An empty batch leaves v where it was, so this ends paging when the server has
+            // nothing newer; a batch whose rows are all at or below the mark ends it too, instead
+            // of asking for the same batch forever.
+            if (v == batchStart) {
+                break;
+            }
+        }
+        return v;
+    }
+
     public void removeBooks() {
         // Books deleted after this mark are requested, and the mark only moves forward from here.
-        int v = Settings.getInstance().getMaxDeleted();
-        try {
-            JSONObject jsonObject = getJSONObjectFromURL("deleted/" + v);
-            JSONArray jsonarray = jsonObject.getJSONArray("GetDeletedResult");
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject object = (JSONObject) jsonarray.get(i);
+        int v = syncAllBatches("deleted/", "GetDeletedResult", "GetDeletedResult", null, false,
+                Settings.getInstance().getMaxDeleted(), new RowHandler() {
+            @Override
+            public int handle(JSONObject object) throws Exception {
                 int mjbn = object.getInt("MJBN");
                 int version = object.getInt("RowVersion");
                 Book removeBook = dbHelper.findBookByMJBN(mjbn);
@@ -95,34 +146,24 @@
                     dbHelper.deleteItem(removeBook, true);
                 }
                 dbHelper.removeSyncBook(mjbn);
-                // The order of the array does not matter: with a mark of 40 and rows of RowVersion
-                // 45 and then 42, v ends at 45.
-                if (v < version) {
-                    v = version;
-                }
-            }
-        } catch (Exception ex) {
-            Log.e("GetDeletedResult", "" + ex.getMessage());
-        }
-        // This runs outside the try, so after a failure the mark keeps the highest RowVersion
-        // processed; if the request itself fails, the mark is saved unchanged.
+                return version;
+            }
+        });
+        // This is saved even when paging stopped on an error, so the mark keeps the highest
+        // RowVersion processed; if the first request fails, the mark is saved unchanged.
         Settings.getInstance().setMaxDeleted(v);
     }
 
     /**
      * The same pattern as addNewAutors and addNewPublishers. Each row is stored through DBHelper,
-     * and v ends at the largest RowVersion stored, whatever order the array is in.
+     * and batches are requested until one comes back empty, so v ends at the largest RowVersion
+     * stored across all of them, whatever order each array is in.
      */
     public void addNewCategories(){
-        int v = Settings.getInstance().getMaxCategory();
-        try {
-            String url = "category/" + v;
-            Log.i("SERVICE_URL", url);
-            JSONObject jsonObject = getJSONObjectFromURL(url);
-            JSONArray jsonarray = jsonObject.getJSONArray("UpdatedCategoriesResult");
-            Log.i("NEW_CATEGORIES",""+ jsonarray.length());
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject object = (JSONObject) jsonarray.get(i);
+        int v = syncAllBatches("category/", "UpdatedCategoriesResult", "CategoryGet",
+                "NEW_CATEGORIES", true, Settings.getInstance().getMaxCategory(), new RowHandler() {
+            @Override
+            public int handle(JSONObject object) throws Exception {
                 Category category = new Category();
                 category.setMJCN(object.getInt("MJCN"));
                 // P_MJCN is the parent category number that LibraryAdapter.back uses to climb one
@@ -133,13 +174,9 @@
                 category.setRowVersion(object.getInt("RowVersion"));
 
                 dbHelper.addSyncCategory(category);
-                if (category.getRowVersion() > v) {
-                    v = category.getRowVersion();
-                }
-            }
-        }catch(Exception ex){
-            Log.e("CategoryGet", "" + ex.getMessage());
-        }
+                return category.getRowVersion();
+            }
+        });
 
         // This is saved even after an exception, so categories stored before the failure are not
         // requested again.
@@ -147,19 +184,14 @@
     }
 
     /**
-     * Fetches authors newer than the saved author mark, stores each one with addAuthor and saves
-     * the largest RowVersion seen.
+     * Fetches authors newer than the saved author mark, batch after batch until one comes back
+     * empty, stores each one with addAuthor and saves the largest RowVersion seen.
      */
     public void addNewAutors(){
-        int v = Settings.getInstance().getMaxAuthor();
-        try {
-            String url = "author/" + v;
-            Log.i("SERVICE_URL", url);
-            JSONObject jsonObject = getJSONObjectFromURL(url);
-            JSONArray jsonarray = jsonObject.getJSONArray("UpdatedAuthorsResult");
-            Log.i("NEW_AUTHORS", "" + jsonarray.length());
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject object = (JSONObject) jsonarray.get(i);
+        int v = syncAllBatches("author/", "UpdatedAuthorsResult", "AuthorGet", "NEW_AUTHORS",
+                true, Settings.getInstance().getMaxAuthor(), new RowHandler() {
+            @Override
+            public int handle(JSONObject object) throws Exception {
                 Author author = new Author();
                 author.setMjan(object.getInt("MJAN"));
                 author.setName(object.getString("Name"));
@@ -167,44 +199,31 @@
                 author.setRowVersion(object.getInt("RowVersion"));
 
                 dbHelper.addAuthor(author);
-                if (author.getRowVersion() > v) {
-                    v = author.getRowVersion();
-                }
-            }
-        }catch(Exception ex){
-            Log.e("AuthorGet", "" + ex.getMessage());
-        }
+                return author.getRowVersion();
+            }
+        });
 
         Settings.getInstance().setMaxAuthor(v);
     }
 
     /**
-     * Fetches publishers newer than the saved publisher mark, stores each one with addPublisher
-     * and saves the largest RowVersion seen.
+     * Fetches publishers newer than the saved publisher mark, batch after batch until one comes
+     * back empty, stores each one with addPublisher and saves the largest RowVersion seen.
      */
     public void addNewPublishers(){
-        int v = Settings.getInstance().getMaxPublisher();
-        try {
-            String url = "publisher/" + v;
-            Log.i("SERVICE_URL", url);
-            JSONObject jsonObject = getJSONObjectFromURL(url);
-            JSONArray jsonarray = jsonObject.getJSONArray("UpdatedPublishersResult");
-            Log.i("NEW_PUBLISHERS", "" + jsonarray.length());
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject object = (JSONObject) jsonarray.get(i);
+        int v = syncAllBatches("publisher/", "UpdatedPublishersResult", "PublisherGet",
+                "NEW_PUBLISHERS", true, Settings.getInstance().getMaxPublisher(), new RowHandler() {
+            @Override
+            public int handle(JSONObject object) throws Exception {
                 Publisher publisher = new Publisher();
                 publisher.setMjpn(object.getInt("MJPN"));
                 publisher.setName(object.getString("Name"));
                 publisher.setIntroduction(object.getString("Introduction"));
                 publisher.setRowVersion(object.getInt("RowVersion"));
                 dbHelper.addPublisher(publisher);
-                if (publisher.getRowVersion() > v) {
-                    v = publisher.getRowVersion();
-                }
-            }
-        }catch(Exception ex){
-            Log.e("PublisherGet", "" + ex.getMessage());
-        }
+                return publisher.getRowVersion();
+            }
+        });
         Settings.getInstance().setMaxPublisher(v);
 
     }
@@ -215,63 +234,47 @@
      * flag.
      */
     public boolean addNewBooks(){
-        boolean newBook = false;
-        int v = Settings.getInstance().getMaxBook();
-        boolean moreBatches = true;
-        // Keep requesting until the server returns an empty batch
-        while (moreBatches) {
-            try {
-                String url = "book/" + v;
-                JSONObject jsonObject = getJSONObjectFromURL(url);
-                JSONArray jsonarray = jsonObject.getJSONArray("UpdatedBooksResult");
-                Log.i("NEW_BOOKS", "" + jsonarray.length());
-                // The next request uses the raised v, so each batch continues after the previous
-                // batch's highest RowVersion.
-                moreBatches = jsonarray.length() > 0;
-                for (int i = 0; i < jsonarray.length(); i++) {
-
-                    JSONObject object = (JSONObject) jsonarray.get(i);
-                    int mjbn = object.getInt("MJBN");
-                    // The lookup happens before the store calls, so the Version comparison below
-                    // sees the previous local copy.
-                    Book originalBook = dbHelper.findBookByMJBN(mjbn);
-                    Book book = new Book();
-                    book.setMJBN(mjbn);
-                    book.setMJAN(object.getInt("MJAN"));
-                    book.setMJCN(object.getInt("MJCN"));
-                    book.setMJPN(object.getInt("MJPN"));
-                    book.setMJBT(object.getInt("MJBT"));
-                    book.setName(object.getString("Name"));
-                    book.setPageCount(object.getInt("PageCount"));
-                    book.setVersion(object.getInt("Version"));
-                    book.setDescription(object.getString("Description"));
-                    book.setPdf(object.getString("PDF"));
-                    book.setLang(object.getString("Language"));
-                    book.setSortKey(object.getInt("SortKey"));
-                    book.setRowVersion(object.getInt("RowVersion"));
-
-                    // For example, a stored Version of 2 and an incoming Version of 3 set the
-                    // flag, while an equal Version leaves it unchanged.
-                    if(originalBook == null || book.getVersion() > originalBook.getVersion()){
-                        newBook = true;
-                    }
-
-                    // Both store calls run for every returned row, whether the book is new or
-                    // already known.
-                    dbHelper.addSyncBook(book);
-                    dbHelper.updateBook(book);
-                    if (book.getRowVersion() > v) {
-                        v = book.getRowVersion();
-                    }
-                }
-            } catch (Exception ex) {
-                Log.e("BookGet", "" + ex.getMessage());
-                // Stops paging on any error. v keeps the highest RowVersion stored and is saved below.
-                break;
-            }
-        }
+        // Set from inside the row handler, so it is held in a one-element array.
+        final boolean[] newBook = {false};
+        int v = syncAllBatches("book/", "UpdatedBooksResult", "BookGet", "NEW_BOOKS", false,
+                Settings.getInstance().getMaxBook(), new RowHandler() {
+            @Override
+            public int handle(JSONObject object) throws Exception {
+                int mjbn = object.getInt("MJBN");
+                // The lookup happens before the store calls, so the Version comparison below
+                // sees the previous local copy.
+                Book originalBook = dbHelper.findBookByMJBN(mjbn);
+                Book book = new Book();
+                book.setMJBN(mjbn);
+                book.setMJAN(object.getInt("MJAN"));
+                book.setMJCN(object.getInt("MJCN"));
+                book.setMJPN(object.getInt("MJPN"));
+                book.setMJBT(object.getInt("MJBT"));
+                book.setName(object.getString("Name"));
+                book.setPageCount(object.getInt("PageCount"));
+                book.setVersion(object.getInt("Version"));
+                book.setDescription(object.getString("Description"));
+                book.setPdf(object.getString("PDF"));
+                book.setLang(object.getString("Language"));
+                book.setSortKey(object.getInt("SortKey"));
+                book.setRowVersion(object.getInt("RowVersion"));
+
+                // For example, a stored Version of 2 and an incoming Version of 3 set the
+                // flag, while an equal Version leaves it unchanged.
+                if(originalBook == null || book.getVersion() > originalBook.getVersion()){
+                    newBook[0] = true;
+                }
+
+                // Both store calls run for every returned row, whether the book is new or
+                // already known.
+                dbHelper.addSyncBook(book);
+                dbHelper.updateBook(book);
+                return book.getRowVersion();
+            }
+        });
+        // Paging stops on any error; v keeps the highest RowVersion stored and is saved here.
         Settings.getInstance().setMaxBook(v);
 
-        return newBook;
+        return newBook[0];
     }
 }
